Replacing the click listener on the new-user task list only affects rows whose views are created afterwards. Rows already on screen, and views that are recycled later, go on calling the old listener, or none at all if they were created before one was set. Taps on the same list can therefore reach different listeners, and passing null does not silence existing rows.

After `setOnItemClickListener` is called, every row should use the listener given last, including rows already showing. Setting the listener once before the list is filled must keep working as it does today.

The fault is in where the listener is handed over. `onCreateViewHolder` builds a `HomeUserTaskViewHolder` and copies `onItemClickListener` into its `itemClickListener`, and that is the only assignment made in the creation and binding code. `setOnItemClickListener` merely stores the new value in the adapter's field. A `RecyclerView` creates a holder once and then binds it many times, so a value copied at creation stays for the holder's whole life, whatever the adapter's field says later.

Take a list of three rows whose holders were created while listener A was set, and then call `setOnItemClickListener(B)`. Under the present lines all three holders still have A in `itemClickListener`. If a fourth row arrives and needs a new holder, that one gets B, so the list now answers to two listeners. If the first call comes only after the three rows exist, their holders have null and stay that way. Passing null to clear the listener has the mirror problem, because the three holders keep A.

The natural place for the assignment is `onBindViewHolder`, since every holder passes through it before it shows a row, including one taken from the recycled pool. I put it ahead of the `safeGet` lookup, so the holder is brought up to date even if that lookup yields nothing and `holder.bind` is skipped. It also has to come before `holder.bind`, because `bind` may read `itemClickListener` while it sets up the view; today the listener is likewise in place before the first bind. With that done, the copy in `onCreateViewHolder` serves no purpose, and the method can return the new holder directly.

Assigning at bind time is not enough on its own, because a row already on screen is not bound again just because a field changed. The setter therefore has to ask for a rebind, which it does by calling `notifyItemRangeChanged` over the whole item count. In the example, B gives a range starting at 0 with a count of 3; the three rows are rebound on the next layout pass and each holder receives B. `RecyclerView` also invalidates off-screen holders it has cached within that range, so they cannot return with A.

I considered having the adapter remember its holders and write the new listener into each one. That means tracking when holders come and go, and it only works if the holder reads `itemClickListener` at the moment of the click, which would still have to be checked. A normal rebind relies on neither. I pass a payload with the notification because the default item animator then reuses the same holder, whereas a plain change would cross-fade to another one. The payload's content is never inspected, so a bare object is sufficient, and the ordinary full bind still runs.

Two cases need no notification. Setting the listener that is already in use returns early, so repeated calls cost nothing. When the list is empty the count is 0 and the setter only stores the value. That second case is how `NewUserSignDialog` uses the adapter: it sets the listener as it creates the adapter, before any list is submitted, and its rows get that listener at their first bind.

The setter does gain one constraint. `RecyclerView` rejects change notifications while it is computing a layout, so replacing the listener of a filled list from inside a bind would now throw. That is an unlikely place to call it from, but the doc comment should say so. The class comment also has to change, since it says each holder keeps the listener from its creation.

A test should bind a holder with A, set B, bind the same holder again and expect B in `itemClickListener`, then repeat that with null. With a registered data observer and three items, replacing the listener should report one change from position 0 with a count of 3, while setting the same listener again should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-user check-in tasks in a RecyclerView, with list changes diffed off the main
  * thread by AsyncListDiffer. Callers hand whole lists to submitList4. The differ's current list
- * drives the item count and the binding, and each holder keeps the click listener that was set
- * when the holder was created.
+ * drives the item count and the binding. Each holder is given the current click listener every
+ * time it is bound, and replacing the listener rebinds the rows that are already showing.
  */
 package com.dallevex.nimo.usertask
 
@@ -38,6 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: HomeUserTaskViewHolder, position: Int) {
+        // Holders are reused, so the listener is assigned on every bind, and before holder.bind in
+        // case that reads it.
+        holder.itemClickListener = onItemClickListener
         // A holder is bound only when safeGet yields an item for the position.
         differ.currentList.safeGet(position)?.let { bean ->
             holder.bind(context, bean)
@@ -46,16 +49,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeUserTaskViewHolder {
         val binding = DataBindingUtil.inflate<ItemMineNewUserSignTaskBinding>(LayoutInflater.from(context), R.layout.item_mine_new_user_sign_task, parent, false)
-        val holder = HomeUserTaskViewHolder(binding)
-        // The listener is copied at creation, so holders made before setOnItemClickListener keep
-        // the listener they got then.
-        holder.itemClickListener = onItemClickListener
-        return holder
+        return HomeUserTaskViewHolder(binding)
     }
 
     private var onItemClickListener: NewUserTaskViewHolder.OnItemClickListener? = null
+
+    /**
+     * Sets the listener for all rows, or clears it when null is passed. Rows already showing are
+     * rebound on the next layout pass, so this must not be called on a filled list while the
+     * RecyclerView is computing a layout, for example from within a bind.
+     */
     fun setOnItemClickListener(listener: NewUserTaskViewHolder.OnItemClickListener?) {
+        if (listener === onItemClickListener) {
+            return
+        }
         this.onItemClickListener = listener
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED)
+        }
     }
 
     /**
@@ -66,4 +78,10 @@
         differ.submitList(toList)
     }
 
+    companion object {
+        // Change payload for a replaced listener. Its content is never read: having a payload at
+        // all lets the default item animator keep the same holder instead of cross-fading.
+        private val LISTENER_CHANGED = Any()
+    }
+
 }
